The setting screen's tests only look at one opening of the screen at a time. Nothing checks that a typed rate or the vibration switch still shows after the screen is closed and opened again. Nothing checks that a fetched rate is what gets kept. Nothing checks that a failed fetch leaves an earlier fetched rate alone, or that a fetch after a failure still works. These are the paths a user takes every day, so a regression there would go unnoticed. The tests should cover these round trips, including tests that fetch more than once.

Every test today but aboutOpensFromTheMenuAndShows calls open() once and then inspects either the screen or the Preference file, but never both across a close and reopen. opensWithStoredRateAndSwitch writes the file by hand and checks what the screen shows. leavingStoresTheTypedRate and switchStoresOnAndOff check what the screen writes. No test closes the screen after it has stored something and confirms that the next opening reads back that same value. A mismatch between the key or format written on pause and the one read on create would pass every current test.

The same gap exists for fetched rates. getRatePutsTheServedQuotientIntoTheField stops at the field. Nothing checks that the quotient reaches "jpy" when the screen is left, so a fetch that updated only the view and was lost on exit would pass.

The get-rate tests also each fetch only once, apart from refusedConnectionAndFailedStatusToastConnectionFailure. That test fails twice in a row but never follows a failure with a success, and never follows a success with a failure. Real use mixes these freely. The failure paths should leave a good earlier rate in the field, and they should not leave the screen unable to fetch again.

The first thing I need is a way to reopen the screen the way the app does. open() already goes through MainActivity so the intent and extras match the app, so I keep that path. A small reopen() helper drives the current controller through pause, stop and destroy and then calls open() again. Pausing is what stores the typed rate, as leavingStoresTheTypedRate shows. Finishing the old instance before the new one is created mirrors leaving and coming back. Calling open() twice without closing the first screen would skip the pause and prove nothing about storage.

I also considered a second controller kept alongside the first, but reopen() replaces controller and activity. That lets field(), Start.tap(activity, ...) and activity.Switch1 keep working unchanged in the new tests. Those helpers read the fields, so they follow the new instance automatically.

Fetching more than once exposes an awkwardness in served(). It assigns a freshly started RatesServer to server without looking at the one already there. The @After method stop() closes only whatever server holds last, so a test that serves twice would leave the first HttpServer bound on its port for the rest of the run. served() should stop an earlier server before starting the next. The second request then goes to the new port through the rate.url property that getRate sets before each tap. The existing tests that call served() each do so once, so they behave exactly as before.

For the typed rate, I type "0.31", reopen, and expect the field to show "0.31". Under the present tests that round trip is simply unchecked. Under the new test it must hold. A second value, "0.295", then replaces it on the next reopen, which catches code that writes the key only when it is empty. Both values contain nonzero digits, so the default substitution pinned by leavingWithNoUsableRateStoresTheDefault should not touch them. They are probably stored as typed, just as "0.31" is in the existing test.

For the switch, one tap turns it off. The screen stores "OFF", which the existing test shows. After a reopen Switch1 should be unchecked. A second tap and reopen bring it back on.

A separate test keeps the two settings apart. It starts with "0.3" stored, toggles the switch, reopens, and expects "0.3" still in the field. It then types "0.31", reopens, and expects the switch still off. This guards against either setting being written with the other's stale state.

For the fetched rate, I serve USDTWD=30.5 and USDJPY=110, fetch, remember the field text, and reopen. The field should show exactly that text, and "jpy" should hold it too. I compare strings here rather than doubles, because what matters is that the stored text is what was shown. Opening MainActivity during reopen probably only reads the file, so the stored value should survive it.

To confirm the field really holds a quotient and not a remembered constant, another test fetches twice from different servers. The first body lists the pairs out of order among an unrelated USDEUR=0.92, with USDJPY=110 before USDTWD=30.5, and should still give 30.5 / 110 ≈ 0.27727. The parser probably looks up each pair by key, so order and extra pairs should not matter. The second serves USDTWD=32 and USDJPY=150 and should give 32 / 150 ≈ 0.21333. Both are checked within 1e-9, as the existing quotient test does. This second fetch is exactly the case that needs served() to stop the first server.

For failures after success, I fetch the good pair and then serve the same pairs under /missing.php. That gives the connection-failure toast, as the existing test establishes, and the field should still hold the earlier quotient rather than falling back to 0.2816. ShadowToast.reset() before the second fetch keeps the toast check honest, as the existing test already does.

For success after failure, I first serve only USDEUR=0.92 and expect "匯率取得失敗，請稍後再試". I then serve the good pair and expect the quotient and a toast starting with "成功取得最新匯率!". A second variant starts from a refused connection on a freshly closed port. That reuses the ServerSocket trick from the existing test, so both failure kinds are shown not to wedge the screen. getRate's own assertFalse(activity.dialog.isShowing()) already verifies, for every fetch, that the dialog closed within settle's limit.

Finally, the header comment describes what the file checks and how the get-rate tests reach their server, so it gains a sentence on tests that close and reopen the screen. The comment in served() explains why an earlier server is stopped. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * button starts, and checks what it stores in the Preference file: the jpy rate typed in ed3 and
  * the SW1 switch. The get-rate tests serve answers from a local RatesServer on a free port and
  * point setting at it through the rate.url system property. They then wait in Start.settle until
- * the progress dialog closes. With nothing stored, the field shows 0.2816.
+ * the progress dialog closes. With nothing stored, the field shows 0.2816. Some tests close the
+ * screen and open it again, to check that what it stored is what the next opening shows.
  */
 package com.zalletia.howard.exchange_rate;
 
@@ -48,6 +49,14 @@
         Start.tap(main, "設定");
         controller = Robolectric.buildActivity(setting.class, shadowOf(main).getNextStartedActivity()).setup();
         activity = controller.get();
+    }
+
+    /** Leaves setting as the back button would and opens it again from MainActivity. */
+    private void reopen() {
+        // Pausing stores the typed rate; stopping and destroying finish the old screen before the
+        // new one reads the Preference file.
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String field() {
@@ -66,6 +75,10 @@
     }
 
     private String served(String... pairs) throws Exception {
+        // A test that serves twice stops the earlier server here, since stop only closes the
+        // last one.
+        if (server != null)
+            server.stop(0);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = RatesServer.start(0, pairs);
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -107,12 +120,51 @@
     }
 
     @Test
+    public void switchStateShowsAgainAfterReopening() {
+        open();
+        Start.tap(activity, "震動");
+        reopen();
+        assertFalse(activity.Switch1.isChecked());
+        Start.tap(activity, "震動");
+        reopen();
+        assertTrue(activity.Switch1.isChecked());
+    }
+
+    @Test
+    public void rateAndSwitchAreKeptApart() {
+        settings().edit().putString("jpy", "0.3").commit();
+        open();
+        // Storing the switch must not write back a stale rate, and storing the rate must not
+        // reset the switch.
+        Start.tap(activity, "震動");
+        reopen();
+        assertEquals("0.3", field());
+        assertFalse(activity.Switch1.isChecked());
+        activity.ed3.setText("0.31");
+        reopen();
+        assertEquals("0.31", field());
+        assertFalse(activity.Switch1.isChecked());
+    }
+
+    @Test
     public void leavingStoresTheTypedRate() {
         open();
         activity.ed3.setText("0.31");
         // Pausing is what stores the typed rate.
         controller.pause();
         assertEquals("0.31", settings().getString("jpy", ""));
+    }
+
+    @Test
+    public void typedRateShowsAgainAfterReopening() {
+        open();
+        activity.ed3.setText("0.31");
+        reopen();
+        assertEquals("0.31", field());
+        // A second change replaces the first rather than being ignored once a rate is stored.
+        activity.ed3.setText("0.295");
+        reopen();
+        assertEquals("0.295", field());
     }
 
     @Test
@@ -135,6 +187,28 @@
         // USDTWD over USDJPY, 30.5 ÷ 110 ≈ 0.27727, is TWD per JPY, compared within 1e-9.
         assertEquals(30.5 / 110, Double.parseDouble(field()), 1e-9);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功取得最新匯率!"));
+    }
+
+    @Test
+    public void fetchedRateIsStoredOnLeavingAndShowsAgain() throws Exception {
+        open();
+        getRate(served("USDTWD=30.5", "USDJPY=110") + "/capi.php");
+        // Compared as text, since what is stored should be exactly what the field showed.
+        String fetched = field();
+        reopen();
+        assertEquals(fetched, settings().getString("jpy", ""));
+        assertEquals(fetched, field());
+    }
+
+    @Test
+    public void eachFetchUsesItsOwnServedPairsInAnyOrder() throws Exception {
+        open();
+        // The pairs come reversed and among another pair, and still give USDTWD over USDJPY.
+        getRate(served("USDEUR=0.92", "USDJPY=110", "USDTWD=30.5") + "/capi.php");
+        assertEquals(30.5 / 110, Double.parseDouble(field()), 1e-9);
+        // Other values give another quotient, 32 ÷ 150 ≈ 0.21333, so the field is not a constant.
+        getRate(served("USDTWD=32", "USDJPY=150") + "/capi.php");
+        assertEquals(32 / 150.0, Double.parseDouble(field()), 1e-9);
     }
 
     @Test
@@ -166,6 +240,44 @@
     }
 
     @Test
+    public void failedFetchKeepsTheEarlierFetchedRate() throws Exception {
+        open();
+        getRate(served("USDTWD=30.5", "USDJPY=110") + "/capi.php");
+        String fetched = field();
+        // Cleared so the failure toast cannot be confused with the success one.
+        ShadowToast.reset();
+        getRate(served("USDTWD=30.5", "USDJPY=110") + "/missing.php");
+        assertEquals("連線失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, field());
+    }
+
+    @Test
+    public void fetchAfterAFailureStillSucceeds() throws Exception {
+        open();
+        getRate(served("USDEUR=0.92") + "/capi.php");
+        assertEquals("匯率取得失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        getRate(served("USDTWD=30.5", "USDJPY=110") + "/capi.php");
+        assertEquals(30.5 / 110, Double.parseDouble(field()), 1e-9);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功取得最新匯率!"));
+    }
+
+    @Test
+    public void fetchAfterARefusedConnectionStillSucceeds() throws Exception {
+        open();
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        getRate("http://127.0.0.1:" + closed + "/capi.php");
+        assertEquals("連線失敗", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        getRate(served("USDTWD=30.5", "USDJPY=110") + "/capi.php");
+        assertEquals(30.5 / 110, Double.parseDouble(field()), 1e-9);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功取得最新匯率!"));
+    }
+
+    @Test
     public void upArrowClosesAndAboutButtonOpensAbout() {
         open();
         Start.tap(activity, "關於");
